The command that adds a certificate to an SSL host acts as soon as it is run. There is no way to see first which certificate would go to which SSL host, under which account and on which landscape host. A mistyped or stale value only shows once the real request has gone out. Please add a `--dry-run` option that leaves out the add request and prints what would be added and where. The output must also say which preconditions were not verified, so that nobody takes it for a guarantee. Runs without the option must behave and print exactly as today.

Right now `callBackend` empties the first certificate slot of the DTO and goes straight on to `getRestClient().addCertificate(host, account, sslHostName, sslHost)`. Nothing stands between preparing the request and sending it. Four values decide where the certificate ends up: `host`, `account`, `sslHostName` and the certificate name. The success text repeats only the certificate and the SSL host's display name, and it does so after the fact. Someone who works with several accounts gets no confirmation of the account at all, and no chance to look before the change is made.

A flag on this command is the natural fit, since the class already carries JCommander's `@Parameters` annotation and the library's `@Parameter` covers a boolean option without further wiring. The flag defaults to false, so an invocation that does not mention it takes the same path as before. I could put the option in the parent so that related commands get it too, but then each of them would need its own wording and its own guarantee that nothing is sent. The parent's flow is also something I would have to check first. Keeping it here lets the preview say something specific: the certificate goes in as the second one of the SSL host.

The skip belongs right around the REST call and not at the top of `callBackend`. If I returned before the slots are handled, the DTO would leave the method in a different state in a dry run, and the existing comment that `callBackend` nulls `certificateName` would be true only some of the time. With the guard last, the DTO is prepared identically in both modes and the only difference is whether `addCertificate` is called. It also means `getRestClient()` is not called from this method in a dry run.

The output goes through `getSuccessMessage`, because that method already supplies the text for a run that ends without an error. The alternative is printing directly from `callBackend`, but then the ordinary "added to SSL host" sentence would probably still follow and claim something that never happened. So the dry-run check comes first in `getSuccessMessage` and hands over to a small private method. That method takes the certificate from the command's field, for the same reason the present code does: the DTO's first slot is already null by then.

Take certificate `c1`, SSL host `shop`, account `acme` and host `example.com`, with `shop` also being the display name. Today the request is sent, and on success the text is "Certificate 'c1' added to SSL host 'shop'." Without the flag that stays the same. With `--dry-run`, `addCertificate` is not called and the text starts with "Dry run: certificate 'c1' would be added as the second certificate of SSL host 'shop' in account 'acme' on host 'example.com'." If the account was meant to be a different one, it is now in plain sight before anything is altered.

The main risk is reading too much into a clean dry run. Whether the certificate exists, whether it is signed and whether the SSL host already has one bound is probably decided by the backend while it handles the add request, and that request is exactly what is left out. A misspelt `c1x` would therefore preview without complaint. I prefer stating this in the output to implying a validation that does not take place, so the message lists those three points as not checked. The text speaks only of the add request, because the parent may do other work around `callBackend`, and that still has to be checked.

A test should pin down that with the flag set the REST client's `addCertificate` is never invoked, and that the message names the certificate, SSL host, account and host. A second one should run without the flag and expect a single call with `certificateName` null, plus the old success sentence word for word. It is also worth parsing `--dry-run` through JCommander once, to confirm that the option name does not clash with one inherited from the parent.

@@ -2,10 +2,12 @@
  * Console command that attaches an already uploaded certificate to an SSL host. It supplies its
  * parent with the backend call and with the text shown on success and for each error case. Before
  * the REST call, the selected certificate name is moved from the DTO's first certificate slot to
- * its second.
+ * its second. With --dry-run the REST call is left out and the success text describes the planned
+ * change instead.
  */
 package com.sap.core.certificate.manager.cmd.commands;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.sap.core.certificate.manager.commons.model.SslHostDTO;
 
@@ -14,6 +16,12 @@
 @Parameters(commandDescription = "Adds a certificate to the SSL host. "
         + "The certificate must already be uploaded.")
 public class AddDomainCertificateCommand extends ManageDomainCertificateCommand {
+
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
+    @Parameter(names = DRY_RUN_OPTION, description = "Shows which certificate would be added to which SSL host "
+            + "without sending the add request")
+    private boolean dryRun = false;
 
     @Override
     public String getName() {
@@ -28,14 +36,32 @@
         // example, a DTO arriving with certificateName "c1" is sent with certificate2Name "c1" and
         // certificateName null.
         sslHost.setCertificateName(null);
-        getRestClient().addCertificate(host, account, sslHostName, sslHost);
+        // The DTO is prepared in the same way for a dry run; only the request itself is left out.
+        if (!dryRun) {
+            getRestClient().addCertificate(host, account, sslHostName, sslHost);
+        }
     }
 
     @Override
     protected String getSuccessMessage(SslHostDTO sslHost) {
         // The certificate name comes from the command's certificate field, not from the DTO, whose
         // certificateName is nulled by callBackend.
+        if (dryRun) {
+            return getDryRunMessage(sslHost);
+        }
         return String.format("Certificate '%s' added to SSL host '%s'.", certificate, sslHost.getDisplayName());
+    }
+
+    /**
+     * Describes the planned change. The preconditions are listed as not checked, because they are
+     * only evaluated when the add request is really sent.
+     */
+    private String getDryRunMessage(SslHostDTO sslHost) {
+        String plannedChange = String.format("Dry run: certificate '%s' would be added as the second certificate "
+                + "of SSL host '%s' in account '%s' on host '%s'.",
+                certificate, sslHost.getDisplayName(), account, host);
+        return plannedChange + " The add request was not sent. Not checked: whether the certificate exists, "
+                + "whether it is signed, and whether the SSL host already has a certificate bound.";
     }
 
     @Override
